The constants class records limits for sky clearness, solar altitude, coordinates, temperature, humidity and wind, but only as loose numbers. Anyone applying them has to pair minimum with maximum, decide whether the boundary itself counts, and think about NaN. Two callers can easily decide differently. We want this class to answer directly whether a value lies within its documented limits, which clearness category a value belongs to, and what an out-of-range longitude is within the usual range. The comment on the lowest clearness boundary also contradicts itself and should be clarified. Existing constants must keep their names and values.

The class holds its limits as separate fields, a minimum here and a maximum there, with the relation between them expressed only in Javadoc. Nothing in the language ties the two ends together. A caller that wants to know whether a temperature is plausible has to pick both fields, write both comparisons and choose between strict and inclusive operators. The numbers are central, but the rule for using them is not, and that is the gap I want to close.

Sky clearness is where this matters most. The comment on the category count says that categories run from 1 to 8 and that category 8 covers all values from 6.20 upwards. That settles the last boundary: 6.20 itself belongs to the upper category. The boundary at 1.065 is only called an upper boundary, which leaves open whether 1.065 is in category 1 or category 2.

That same comment on the first boundary calls 1.065 the minimum sky clearness value and, in the same sentence, the upper boundary of the first category. It cannot sensibly be both, because a first category whose top is the smallest possible value would be empty. The field name has to stay, since other code may use it, so I reword the comment to say that values below it are accepted and belong to category 1.

For the lookup I follow the one boundary whose treatment is already written down and make every upper boundary exclusive. Take 1.065f as an input. Today a caller that writes a less-than-or-equal comparison puts it in category 1, and one that writes a strict comparison puts it in category 2. With the new lookup the strict comparison against the first boundary fails, the next one succeeds, and the answer is always 2. An input of 6.20f passes every strict test without a match and comes back as 8, as the existing comment promises.

NaN needs a deliberate decision in that lookup. Every comparison with NaN is false, so a plain chain of strict comparisons would drop through to the end and report category 8, the clearest sky, for a value that means nothing. I reject it with an IllegalArgumentException instead. Quietly choosing a category would hide a failed calculation behind a coefficient set that looks legitimate.

The parameter is a float on purpose. The first boundary is a float, and the other boundaries are probably meant to be compared at the same precision. A decimal such as 1.065 has slightly different float and double representations, so accepting a double could put a value written as exactly the boundary on the wrong side of it. With a float parameter, a caller holding a double has to convert explicitly, and the comparison happens at the precision of the constants.

I considered keeping the boundaries in a private array and looping over it. It would be shorter, but it would list the boundaries a second time, in an order the reader has to trust, and derive the category from an index with an offset. A chain that names each boundary next to the category it closes can be checked at a glance, and it ends by returning the category count itself, so that constant finally takes part in the logic.

The range questions all have the same shape, so they share one small private helper that is inclusive at both ends. Inclusive fits the fields, which are described as minimum and maximum values: 90 degrees is the sun directly overhead, 100 percent humidity is a real reading, and 360 degrees is a usual way to write north. NaN fails the first comparison and so counts as outside, which is the right answer to a yes-or-no question and needs no exception.

I keep a difference in naming between the checks. Temperature and wind speed limits are described as reasonable, not as physical bounds, so their checks speak of being reasonable, while the others speak of being in range. A temperature of 61 degrees makes the check return false, but that is a hint for the caller and not proof of a broken record. For the same reason none of the checks throws or clamps; what to do with an odd value depends on where it came from.

The missing-value marker deserves care. It is 99.9, which is above the temperature limit of 60 and the wind speed limit of 50, so both of those checks turn it down. For humidity, though, 99.9 lies below the maximum of 100 and the check returns true. I could exclude the marker there, but then a genuine reading of 99.9 percent would be refused, and the range would no longer be the documented one. I state the limitation in the comment so that nobody treats the humidity check as a test for missing data.

Longitude gets one more operation, because it is the one coordinate that wraps. The class already records the full circle of 360 degrees, and the natural use for it is folding a value into the usual range. An input of 270 has no ready answer today. With the new method the remainder is 270, which is above 180, so one full circle is subtracted and the result is -90. An input of -190 leaves a remainder of -190, gains a full circle and becomes 170.

Values already in range are returned untouched, and that includes both 180 and -180. They name the same meridian, but forcing one onto the other would alter coordinates that are perfectly valid as they stand and could stop them matching stored ones. A remainder of NaN, from a NaN or infinite input, fails both comparisons and is returned as NaN, so the problem stays visible to the caller. Latitude gets only the check, since stepping past a pole also changes the longitude and cannot be folded from one number.

Compatibility is straightforward: every field keeps its name, type and value, and the new methods stand beside them. The interpolation code that compares against the epsilons, the grid file checks on column counts and the air mass formula use constants this work does not touch. I leave existing callers alone; moving any hand-written comparison over has to be checked case by case, because its boundary treatment may differ. The class comment does need a further paragraph, as the class will offer more than named numbers.

A test should pin the boundaries before anything else. For clearness that means 1.0f giving 1, each boundary giving the category above it, the float just below each boundary giving the category it closes, 6.20f giving 8, and NaN throwing. For each range it means both ends accepted, a value just past each end refused, and NaN refused. Humidity at 99.9 should be asserted true so that the documented limitation stays deliberate, and longitude should cover 270, -190, 540, both ends of the range and NaN.

@@ -5,6 +5,10 @@
  *
  * <p>This class eliminates magic numbers throughout the codebase by providing
  * named constants with clear documentation of their purpose and usage.</p>
+ *
+ * <p>Where constants describe a range or a set of categories, the class also offers the
+ * matching check or lookup, so that the treatment of the boundaries is decided in one
+ * place. The range checks only answer a question: they never throw or alter a value.</p>
  */
 public final class Constants {
 
@@ -20,7 +24,9 @@
     // ===== Solar Radiation Constants =====
 
     /**
-     * Minimum sky clearness value, the upper boundary of the first sky clearness category.
+     * Upper boundary for sky clearness category 1, the lowest of the category boundaries.
+     * It is not a lower limit for clearness itself: smaller values belong to category 1.
+     * Used to determine the coefficient set.
      */
     public static final float SKY_CLEARNESS_MINIMUM = 1.065f;
 
@@ -67,6 +73,44 @@
     public static final int SKY_CLEARNESS_CATEGORY_COUNT = 8;
 
     /**
+     * Finds the sky clearness category that a clearness value belongs to.
+     *
+     * <p>Each upper boundary is exclusive: a value equal to the boundary of one category
+     * already belongs to the next category.</p>
+     *
+     * @param clearness sky clearness, a float so that it has the precision of the boundaries
+     * @return the category, from 1 to {@link #SKY_CLEARNESS_CATEGORY_COUNT}
+     * @throws IllegalArgumentException if the clearness is NaN
+     */
+    public static int skyClearnessCategory(float clearness) {
+        if (Float.isNaN(clearness)) {
+            throw new IllegalArgumentException("Sky clearness must be a number");
+        }
+        if (clearness < SKY_CLEARNESS_MINIMUM) {
+            return 1;
+        }
+        if (clearness < SKY_CLEARNESS_CATEGORY_2) {
+            return 2;
+        }
+        if (clearness < SKY_CLEARNESS_CATEGORY_3) {
+            return 3;
+        }
+        if (clearness < SKY_CLEARNESS_CATEGORY_4) {
+            return 4;
+        }
+        if (clearness < SKY_CLEARNESS_CATEGORY_5) {
+            return 5;
+        }
+        if (clearness < SKY_CLEARNESS_CATEGORY_6) {
+            return 6;
+        }
+        if (clearness < SKY_CLEARNESS_CATEGORY_7) {
+            return 7;
+        }
+        return SKY_CLEARNESS_CATEGORY_COUNT;
+    }
+
+    /**
      * Minimum solar altitude angle (degrees).
      */
     public static final double SOLAR_ALTITUDE_MINIMUM_DEGREES = 0.0;
@@ -78,6 +122,17 @@
     public static final double SOLAR_ALTITUDE_MAXIMUM_DEGREES = 90.0;
 
     /**
+     * Tells whether a solar altitude lies between the horizon (0°) and the zenith (90°),
+     * both included.
+     *
+     * @param altitudeDegrees solar altitude angle (degrees)
+     * @return true if the altitude is in range, false otherwise or if it is NaN
+     */
+    public static boolean isSolarAltitudeInRange(double altitudeDegrees) {
+        return isWithin(altitudeDegrees, SOLAR_ALTITUDE_MINIMUM_DEGREES, SOLAR_ALTITUDE_MAXIMUM_DEGREES);
+    }
+
+    /**
      * Exponent in the air mass calculation.
      */
     public static final double AIR_MASS_EXPONENT = -1.6364;
@@ -167,6 +222,39 @@
     public static final double LONGITUDE_RANGE_DEGREES = 360.0;
 
     /**
+     * Tells whether a longitude lies between -180 and 180 degrees, both included.
+     *
+     * @param longitudeDegrees longitude in degrees
+     * @return true if the longitude is in range, false otherwise or if it is NaN
+     */
+    public static boolean isLongitudeInRange(double longitudeDegrees) {
+        return isWithin(longitudeDegrees, LONGITUDE_MIN_DEGREES, LONGITUDE_MAX_DEGREES);
+    }
+
+    /**
+     * Wraps a longitude into the range from -180 to 180 degrees.
+     *
+     * <p>A longitude already in range is returned unchanged, so -180 and 180 both stay as
+     * they are although they name the same meridian.</p>
+     *
+     * @param longitudeDegrees longitude in degrees, for example on a 0 to 360 scale
+     * @return the same meridian within the range, or NaN if the input is NaN or infinite
+     */
+    public static double normalizeLongitude(double longitudeDegrees) {
+        if (isLongitudeInRange(longitudeDegrees)) {
+            return longitudeDegrees;
+        }
+        final double remainder = longitudeDegrees % LONGITUDE_RANGE_DEGREES;
+        if (remainder > LONGITUDE_MAX_DEGREES) {
+            return remainder - LONGITUDE_RANGE_DEGREES;
+        }
+        if (remainder < LONGITUDE_MIN_DEGREES) {
+            return remainder + LONGITUDE_RANGE_DEGREES;
+        }
+        return remainder;
+    }
+
+    /**
      * Minimum latitude value in degrees (southern hemisphere boundary).
      */
     public static final double LATITUDE_MIN_DEGREES = -90.0;
@@ -180,6 +268,16 @@
      * Total latitude range in degrees (pole to pole).
      */
     public static final double LATITUDE_RANGE_DEGREES = 180.0;
+
+    /**
+     * Tells whether a latitude lies between -90 and 90 degrees, both poles included.
+     *
+     * @param latitudeDegrees latitude in degrees
+     * @return true if the latitude is in range, false otherwise or if it is NaN
+     */
+    public static boolean isLatitudeInRange(double latitudeDegrees) {
+        return isWithin(latitudeDegrees, LATITUDE_MIN_DEGREES, LATITUDE_MAX_DEGREES);
+    }
 
     /**
      * Minimum meaningful distance threshold for geographic calculations.
@@ -274,6 +372,18 @@
     public static final double TEMPERATURE_MAX_REASONABLE_CELSIUS = 60.0;
 
     /**
+     * Tells whether a temperature lies between the reasonable limits of -90 and 60 degrees C,
+     * both included.
+     *
+     * @param temperatureCelsius temperature (degrees C)
+     * @return true if the temperature is reasonable, false otherwise or if it is NaN
+     */
+    public static boolean isTemperatureReasonable(double temperatureCelsius) {
+        return isWithin(temperatureCelsius,
+                TEMPERATURE_MIN_REASONABLE_CELSIUS, TEMPERATURE_MAX_REASONABLE_CELSIUS);
+    }
+
+    /**
      * Minimum humidity (percent).
      */
     public static final double HUMIDITY_MIN_PERCENT = 0.0;
@@ -284,6 +394,19 @@
     public static final double HUMIDITY_MAX_PERCENT = 100.0;
 
     /**
+     * Tells whether a humidity lies between 0 and 100 percent, both included.
+     *
+     * <p>The marker {@link #MISSING_FLOAT_VALUE} (99.9) is itself a possible humidity and
+     * passes this check, so missing data has to be recognized separately.</p>
+     *
+     * @param humidityPercent humidity (percent)
+     * @return true if the humidity is in range, false otherwise or if it is NaN
+     */
+    public static boolean isHumidityInRange(double humidityPercent) {
+        return isWithin(humidityPercent, HUMIDITY_MIN_PERCENT, HUMIDITY_MAX_PERCENT);
+    }
+
+    /**
      * Minimum wind speed (m/s).
      */
     public static final double WIND_SPEED_MIN_MS = 0.0;
@@ -294,6 +417,17 @@
     public static final double WIND_SPEED_MAX_REASONABLE_MS = 50.0;
 
     /**
+     * Tells whether a wind speed lies between 0 and the reasonable limit of 50 m/s,
+     * both included.
+     *
+     * @param windSpeedMs wind speed (m/s)
+     * @return true if the wind speed is reasonable, false otherwise or if it is NaN
+     */
+    public static boolean isWindSpeedReasonable(double windSpeedMs) {
+        return isWithin(windSpeedMs, WIND_SPEED_MIN_MS, WIND_SPEED_MAX_REASONABLE_MS);
+    }
+
+    /**
      * Minimum wind direction (degrees).
      */
     public static final double WIND_DIRECTION_MIN_DEGREES = 0.0;
@@ -302,6 +436,16 @@
      * Maximum wind direction (degrees).
      */
     public static final double WIND_DIRECTION_MAX_DEGREES = 360.0;
+
+    /**
+     * Tells whether a wind direction lies between 0 and 360 degrees, both included.
+     *
+     * @param directionDegrees wind direction (degrees)
+     * @return true if the direction is in range, false otherwise or if it is NaN
+     */
+    public static boolean isWindDirectionInRange(double directionDegrees) {
+        return isWithin(directionDegrees, WIND_DIRECTION_MIN_DEGREES, WIND_DIRECTION_MAX_DEGREES);
+    }
 
     // ===== Climate Projection Timeframe Constants =====
 
@@ -505,4 +649,13 @@
      * Climate projection timeframe 2080.
      */
     public static final int CLIMATE_TIMEFRAME_2080 = 2080;
+
+    // ===== Shared Range Check =====
+
+    /**
+     * Shared rule of all range checks: both limits are included and NaN is never in range.
+     */
+    private static boolean isWithin(double value, double minimum, double maximum) {
+        return value >= minimum && value <= maximum;
+    }
 }
